When an asset is created from a customer or customer project, the new form takes over the customer's or project's name and number but not the location or contact stored there. The user has to retype them. A new asset should start with that location and contact, preferring the project's own and falling back to the customer's. Choosing another customer or project later should still be able to replace them.

When a new asset is built with a customer uuid, the setup code copies the customer's number fields, and for a project that can be resolved inside that customer it copies the id, name and number. Nothing there reads the location or the job contact, although both entities can carry them. Picking a location from a customer on the open form is handled elsewhere: the comment on askSetDerivedLocation says an empty destination is replaced without a prompt and marked auto-set. Starting from the customer therefore gives a poorer result than starting blank and choosing the same customer.

I fill the values into the asset itself while it is being built, not through the ask methods. Those work on the edit views and may open a dialog, which makes no sense for a form the user has not touched yet. The views are probably seeded from the asset right after this block, so values placed on the asset should appear the way an existing asset's do, and should not count as user edits when the activity asks isDirty() before leaving. Setting destinationAutoSet and contactAutoSet matters as much as the values: without the flags, a later choice of customer would treat the prefilled destination as something the user typed and ask before replacing it.

One small helper serves both entities. It is called for the customer first and then for the project, and it writes only what is non-null, so location and contact fall back independently. A location and its description travel together, so a project's location never ends up beside the customer's description. A description without a location is ignored. The contact is copied with the Contact constructor so that typing in the form cannot alter the customer's own object. The location is passed on as it is; I still have to check that the destination view does not modify it in place.

Take a customer with location "Storgatan 1" and contact "Reception", and a project with location "Dock 4" and no contact. Today the new asset gets the customer and project references, while its location and contact are left unset by this code. Afterwards the customer call sets "Storgatan 1" and "Reception", the project call replaces the location with "Dock 4", and the contact stays "Reception", with both flags true. If the customer uuid cannot be resolved, neither call runs and nothing is prefilled, as now.

A test should pin that mixed case, the customer-only case, and a customer with neither value, where both flags must stay false. It should also check that changing the prefilled contact leaves the customer's contact alone. CustomerJobsTest already clicks the Save item, so any expectation there of an empty location or contact needs a look. Saving may now also geocode a prefilled address that lacks coordinates, which is probably what happens already when the customer is chosen by hand.

@@ -271,11 +271,16 @@
 							asset.setCustomerNo(customer.getCustomerNo());					
 							asset.setCustomerNoText(customer.getCustomerNoText());					
 						}
+						// The customer's location and contact go in first; a project's own values
+						// then replace them below.
+						if (customer != null)
+							prefillDerivedValues(customer.getLocation(), customer.getLocationDescription(), customer.getJobContact());
 						if (getArguments().containsKey("customerProjectUuid")) {
 							asset.setCustomerProjectUuid(getArguments().getString("customerProjectUuid"));
 							if (customer != null) {
 								CustomerProject customerProject = customer.getProjectByUuid(asset.getCustomerProjectUuid());
 								if (customerProject != null) {
+									prefillDerivedValues(customerProject.getLocation(), customerProject.getLocationDescription(), customerProject.getJobContact());
 									asset.setCustomerProjectId(customerProject.getId());									
 									asset.setCustomerProjectName(customerProject.getName());					
 									asset.setCustomerProjectNo(customerProject.getProjectNo());					
@@ -943,6 +948,27 @@
 	}
 
 	/**
+	 * Gives a new asset the location and contact of the customer or project it is created for, and
+	 * marks what it fills in as auto-set, so that a later choice may replace or clear it. Values
+	 * that are null leave the asset as it is, which lets the customer's values remain where the
+	 * project has none. Must run before the views are seeded from the asset.
+	 */
+	private void prefillDerivedValues(Location location, String locationDescription, Contact jobContact) {
+		if (location != null) {
+			asset.setLocation(location);
+			asset.setLocationDescription(locationDescription);
+			destinationAutoSet = true;
+		}
+
+		if (jobContact != null) {
+			// A copy is set so that edits in contactView do not change the customer's or
+			// project's own contact object.
+			asset.setJobContact(new Contact(jobContact));
+			contactAutoSet = true;
+		}
+	}
+
+	/**
 	 * Asks when the user entered a destination themselves, or the view has uncommitted edits
 	 * ((!auto && hasValue) || dirty). Otherwise the location is applied silently and marked
 	 * auto-set; for example, an empty destination or an untouched auto-set one is replaced without
